VisibilityController sends a volume report only to the sessions visible at that moment, so a session that becomes visible later waits for the next change. Let callers have the last reported volume sent to one visible session and learn whether it was sent. Before any report, nothing should be sent.

Today setVolume calls publishVolume on each visible session while it handles a report, and that loop is the only place here that delivers volume. A session that becomes visible afterwards is not covered by it. If A is visible when setVolume(0.4f) runs, A receives 0.4f. If B becomes visible a moment later, B receives nothing from this loop until setVolume runs again, which may take a long time if the user leaves the volume alone. SessionRegistry calls start and stop on the controller, but whether a start leads to a fresh report still has to be checked, and it probably would not help a session that joins while tracking is already running.

A caller could read getVolume and publish the result itself, but that value is ambiguous. The volume field starts at 0.0f and stays there until the first report, so a silent device and a device that has not reported yet look the same. I therefore want a volumeReported flag beside the field, set once setVolume has finished its loop, and a publishCurrentVolume method that checks it. Calling setVolume again with the stored value would also reach B, but it would send a duplicate to A and every other visible session.

The new method keeps the rule stated in the loop's comment, that volume goes only to visible sessions, by checking visibleSessions before it publishes. It returns true when it has sent the value and false otherwise. In the example, publishCurrentVolume(B) sends 0.4f and returns true, while A gets nothing extra. Before any report it sends nothing and returns false, although getVolume returns 0.0f. After a real report of 0.0f it sends 0.0f and returns true. The loop and getVolume behave as before.

The caller has to invoke the method after the session has been added to visibleSessions, because an earlier call returns false. No existing code calls it, so the code that marks a session visible has to adopt it separately. The flag is never cleared, so the value sent is the last one reported, just as with getVolume, and the next report corrects it if it has become outdated. Tests should pin down the case before any report, a reported 0.0f, a session that is not visible, and that only the given session receives the value.

@@ -31,6 +31,10 @@
      * Last volume passed to setVolume; it stays 0 until the observer first reports.
      */
     public float volume = 0.0f;
+    /**
+     * True once setVolume has run, which tells a reported volume of 0 from the initial 0.
+     */
+    public boolean volumeReported = false;
     public static VisibilityController instance;
 
     public VisibilityController(SettingsReader settingsReader2, AudioStateReader audioStateReader2) {
@@ -62,6 +66,20 @@
             // Volume goes only to visible sessions, whereas foreground changes go to all sessions.
             session.publisher.publishVolume(volume2);
         }
+        volumeReported = true;
+    }
+
+    /**
+     * Sends the last reported volume to one session, for sessions that become visible after that
+     * report. Returns false, and sends nothing, if there has been no report yet or the session is
+     * not visible.
+     */
+    public final boolean publishCurrentVolume(AdSession session) {
+        if (!volumeReported || !SessionRegistry.instance.visibleSessions.contains(session)) {
+            return false;
+        }
+        session.publisher.publishVolume(this.volume);
+        return true;
     }
 
     public final float getVolume() {
